The account tests show a wrong password being refused, but no test signs in through the login form with the right one. Nothing checks that a password chosen in the register form works later either. The sign-out test has a related gap: it only looks for an access token after signing out, so it would also pass if no token had ever been stored. Please cover password sign-in, including a retry after a refusal and a return after registering and signing out, and make the sign-out check meaningful. Existing checks must stay.

The login form is where a returning member arrives, and the present test of it submits only the password "wrong". It then waits for "Invalid authentication" and asserts that `client.user.value` is null. That pins down the refusal, but a login form that refused every password would satisfy those lines just as well. I want a case in which the correct password is typed and the profile appears.

The register form has a similar hole. The existing test types "secret2" into the password field, and what follows in that test is probably about the required first name and the resulting profile. If the form sent a truncated password, or the content of another field, the registration itself could still succeed. The member would notice only at the next sign-in, so the useful check is to sign out and come back with the same password.

The sign-out test ends with an `assertTrue` over `none`, applied to every value in the preferences named by `MembershipClient.STORE`. On an empty set of preferences, `none` returns true. The assertion therefore passes if sign-out removes the token, but it also passes if the client never wrote a token there, or wrote it under a different store name. Only a check made before sign-out can tell these situations apart.

Two values make this concrete. If the store is empty both before and after sign-out, the present line evaluates `none` to true and the test passes. With the new lines, `storesToken` returns false before sign-out, so `assertTrue(storesToken(flow))` fails and shows that the later check had nothing to detect. If the store holds a value containing "accessToken" while the member is signed in and none afterwards, both the present and the new lines pass.

The password example is just as simple. For an account registered with "secret1", the present lines submit "wrong" and expect the refusal message. The new test submits "secret2" first and expects the same message, with no user and no stored token. It then submits "secret1" in the same form and expects the membership heading, the member's name, the right email in `client.user.value` and a stored token.

I use a refusal followed by a success in one test, instead of a success alone, because the pair shows that the password decides the outcome. It also covers a realistic sequence, namely a typing mistake and a second attempt. `type` clears the field before it enters text, so the second password replaces the first one and is not appended to it. Once the profile is shown, the old error must be gone, and the test asserts that too.

The return after registration deserves its own test. The existing registration test already has a clear subject, and a failure at the later sign-in would be reported under a name that speaks of registering. In the new test, the form registers the address with "secret2", and the expected member number text is built from the account record. After sign-out, neither the name nor that number may remain on screen. After signing in again, both must be back.

That test also pins down how an address is routed. The same address leads to the register text the first time and to the login text the second time, because the service knows it by then. The existing tests show each of the two forms, but they do so with different addresses. Using one address for both makes the change of state the thing under test.

These cases need the same steps several times: open the sign-in entry, type the address, continue, and wait for the text that names the address. Both existing tests already spell those steps out, and three more copies would be hard to keep in line. I therefore move them into `enterAddress`, which takes the string resource of the expected form. The caller still states whether it expects login or registration, so neither wait is lost.

Submitting the login form becomes `enterPassword`, which deliberately does not wait for anything. The outcome is either the refusal or the profile, and only the caller knows which one it expects. If the helper waited for success, the refusal could not use it. A flag to choose between the two would say less than the `waitForText` call that follows in the test.

Signing out has an ordering constraint that I must keep. The present test waits for the inbox entry with one unread message before it clicks sign-out, because a membership load still running could sign the member in again. The new registration test has the same risk, so the wait moves into `signOut` together with its comment. The assertion that no user is left moves there as well, which means that every sign-out in these tests checks it.

That wait expects one unread message. The sign-out test relies on this count for an account registered directly through the client. I expect an account registered through the form to get the same welcome message, since the service probably treats both registrations alike. This is worth confirming when the new test first runs, because a different count would make `signOut` time out.

The check before sign-out rests on another assumption, namely that the client keeps its token readable in those preferences. The present comment says that no stored value may "still" contain one, which suggests that a value does contain it beforehand. If that turns out to be wrong, the new assertion fails at once. That would be useful to learn, because it would mean that the existing assertion has been checking the wrong place.

I considered signing in by calling the client directly, which would be shorter. It would bypass the form, though, and the form is the part without coverage. Direct `register` and `logout` calls remain only as preparation for the case where the account must already exist. Since more than one sign-in test now prepares its account this way, the comment in `signedInProfile` that mentions a single such test becomes plural. Beyond that, the only other need is the import of `assertFalse`.

@@ -50,6 +50,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,12 +89,43 @@
         if (value.isNotEmpty()) compose.onNodeWithText(label).performTextInput(value)
     }
 
+    /**
+     * From the signed-out settings to the form the address leads to. [form] is the text of that
+     * form, which names the address: the login text for a known one, the register text otherwise.
+     */
+    private fun enterAddress(flow: SettingsFlow, email: String, form: Int) {
+        flow.click(flow.text(R.string.account_sign_in))
+        type(flow.text(R.string.account_email), email)
+        flow.click(flow.text(R.string.continue_label))
+        flow.waitForText(flow.text(form, email))
+    }
+
+    /** Submits the login form with this password; the caller waits for the outcome it expects. */
+    private fun enterPassword(flow: SettingsFlow, password: String) {
+        type(flow.text(R.string.account_password), password)
+        flow.click(flow.text(R.string.membership_login_title))
+    }
+
+    /** Signs the member out from the profile, which must leave no user on the client. */
+    private fun signOut(flow: SettingsFlow) {
+        // The overview's membership load has ended (the inbox loads after it): it can't sign the member in again.
+        flow.waitForText(flow.text(R.string.account_inbox_unread, 1))
+        // Signing out returns the sheet to its signed-out state, with the sign-in entry.
+        flow.click(flow.text(R.string.account_sign_out))
+        flow.waitForText(flow.text(R.string.account_sign_in))
+        assertNull(client.user.value)
+    }
+
+    /** Whether any value stored in the client's preferences contains an access token. */
+    private fun storesToken(flow: SettingsFlow): Boolean =
+        flow.activity.getSharedPreferences(MembershipClient.STORE, 0).all.values.any { it.toString().contains("accessToken") }
+
     /** Signed in as a registered member, the settings open on the member's profile. */
     private fun AppStart.signedInProfile(): SettingsFlow {
         // The app is launched first, so the client exists when register is called below.
         val flow = SettingsFlow(compose, launch().get())
         // Registering leaves the client signed in. That is why the settings open on a profile
-        // here, and why the sign-in test logs out right after registering.
+        // here, and why the sign-in tests log out right after registering.
         runBlocking { client.register("ada@example.org", "secret1", "Ada") }
         flow.openSettings()
         flow.click(flow.text(R.string.settings_profile))
@@ -106,12 +138,9 @@
     @Test
     fun anUnknownAddressRegistersAndTheProfileShowsTheNameAndMembership(): Unit = AppStart(data.root).use { app ->
         val flow = SettingsFlow(compose, app.launch().get()).openSettings()
-        flow.click(flow.text(R.string.account_sign_in))
-        type(flow.text(R.string.account_email), "grace@example.org")
         // An address the service does not know leads to the register form, whose text names the
         // address.
-        flow.click(flow.text(R.string.continue_label))
-        flow.waitForText(flow.text(R.string.account_register_text, "grace@example.org"))
+        enterAddress(flow, "grace@example.org", R.string.account_register_text)
         type(flow.text(R.string.account_password), "secret2")
         // The submit button shows the sign-up title in upper case. This first attempt has no first
         // name, so it must be refused with the name-required message.
@@ -134,13 +163,9 @@
         // signed in. Continue therefore leads to the login form.
         runBlocking { client.register("ada@example.org", "secret1", "Ada"); client.logout() }
         flow.openSettings()
-        flow.click(flow.text(R.string.account_sign_in))
-        type(flow.text(R.string.account_email), "ada@example.org")
-        flow.click(flow.text(R.string.continue_label))
-        flow.waitForText(flow.text(R.string.account_login_text, "ada@example.org"))
+        enterAddress(flow, "ada@example.org", R.string.account_login_text)
         // A wrong password is refused with the membership's message.
-        type(flow.text(R.string.account_password), "wrong")
-        flow.click(flow.text(R.string.membership_login_title))
+        enterPassword(flow, "wrong")
         flow.waitForText("Invalid authentication")
         // A refused login must leave no user on the client.
         assertNull(client.user.value)
@@ -155,6 +180,48 @@
         flow.sendLink("famembership://login?token=$token")
         flow.waitForText(flow.text(R.string.account_membership))
         compose.onNodeWithText("Ada").assertExists()
+    }
+
+    @Test
+    fun aKnownAddressSignsInWithItsPassword(): Unit = AppStart(data.root).use { app ->
+        val flow = SettingsFlow(compose, app.launch().get())
+        runBlocking { client.register("ada@example.org", "secret1", "Ada"); client.logout() }
+        flow.openSettings()
+        enterAddress(flow, "ada@example.org", R.string.account_login_text)
+        // Another password is refused first, and neither a user nor a token is kept from it.
+        enterPassword(flow, "secret2")
+        flow.waitForText("Invalid authentication")
+        assertNull(client.user.value)
+        assertFalse(storesToken(flow))
+        // The form can be sent again, and the account's own password signs the member in.
+        enterPassword(flow, "secret1")
+        flow.waitForText(flow.text(R.string.account_membership))
+        compose.onNodeWithText("Invalid authentication").assertDoesNotExist()
+        compose.onNodeWithText("Ada").assertExists()
+        assertEquals("ada@example.org", client.user.value?.profile?.email)
+        assertTrue(storesToken(flow))
+    }
+
+    @Test
+    fun aMemberRegisteredInTheSheetSignsBackInWithThatPassword(): Unit = AppStart(data.root).use { app ->
+        val flow = SettingsFlow(compose, app.launch().get()).openSettings()
+        enterAddress(flow, "grace@example.org", R.string.account_register_text)
+        type(flow.text(R.string.account_password), "secret2")
+        type(flow.text(R.string.account_first_name), "Grace")
+        flow.click(flow.text(R.string.membership_signup_title).uppercase())
+        flow.waitForText(flow.text(R.string.account_membership))
+        val number = flow.text(R.string.account_member_number, app.membership.accounts.getValue("grace@example.org").id)
+        signOut(flow)
+        // Nothing of the profile stays on screen.
+        compose.onNodeWithText("Grace").assertDoesNotExist()
+        compose.onNodeWithText(number).assertDoesNotExist()
+        // The service knows the address by now, so it leads to the login form. The password typed
+        // at registration opens the same account.
+        enterAddress(flow, "grace@example.org", R.string.account_login_text)
+        enterPassword(flow, "secret2")
+        flow.waitForText(flow.text(R.string.account_membership))
+        compose.onNodeWithText("Grace").assertExists()
+        compose.onNodeWithText(number).assertExists()
     }
 
     @Test
@@ -351,14 +418,10 @@
     @Test
     fun signingOutLeavesTheAccount(): Unit = AppStart(data.root).use { app ->
         val flow = app.signedInProfile()
-        // The overview's membership load has ended (the inbox loads after it): it can't sign the member in again.
-        flow.waitForText(flow.text(R.string.account_inbox_unread, 1))
-        // Signing out returns the sheet to its signed-out state, with the sign-in entry.
-        flow.click(flow.text(R.string.account_sign_out))
-        flow.waitForText(flow.text(R.string.account_sign_in))
-        assertNull(client.user.value)
-        // After sign-out, no value stored in the client's preferences may still contain an access
-        // token.
-        assertTrue(flow.activity.getSharedPreferences(MembershipClient.STORE, 0).all.values.none { it.toString().contains("accessToken") })
+        // The token is stored while the member is signed in, so its absence after sign-out means
+        // that signing out removed it.
+        assertTrue(storesToken(flow))
+        signOut(flow)
+        assertFalse(storesToken(flow))
     }
 }
